The text area always scrolls exactly two lines for each press of key -1 or -2. Long texts, such as the messages and previews shown in dialogs, take many presses to read, and a screen cannot make the area move faster. Screens should be able to choose how many lines one key press scrolls. Every existing screen should keep the current two-line behaviour unless it asks for something else.

In handleKey, the scroll distance is the hardcoded factor 2.0D times scrollStep. scrollStep starts at 0.1 and is replaced on each paint by the label's line height. Key -1 animates toward offset minus two steps, and key -2 toward offset plus two steps. No move starts when the offset is already at the model minimum or maximum. The duration argument is scrollStep * 20.0D in both branches. Nothing lets a screen change the factor of two, so a tall text in a short area, like the status area on the heart rate screen that gets lines prepended, needs many presses to get through.

I want a per-instance setting for the number of lines per key press. It should default to 2 so every current screen behaves exactly as it does now. The setter should return the TextArea, like setColor and setText do, so it fits the existing call style such as the chained setColor in the license screen. I thought about scrolling a whole visible page per press instead, using the h passed to paintContent. But I am not sure the model's units match pixel height the way the label's line height probably does, so a line count is safer. It also keeps the existing step concept.

I leave the duration argument as scrollStep * 20.0D. It does not depend on the factor of two today, so it stays independent of the new setting. A larger line count simply covers more distance in the same time, which is the point of a faster scroll. I also leave the min/max checks alone: they only decide whether a move starts, and clamping the target stays with startAnimation as before.

For edge cases, a count of zero or less would make presses do nothing or scroll backwards, so the setter treats anything below 1 as 1. The field gets an initializer of 2. Field initializers run right after the super constructor, before any key can arrive, so the default holds from the start. Two comments become false and need mending: the class header, which says the offset moves by two steps at a time, and the example inside handleKey. A test should pin down three things. The default still moves two steps. A set count moves that many steps in both directions. A count of 0 or -3 behaves like 1.

Here are two examples with a step of 12 and an offset of 100. Today key -1 animates toward 76 with 240 as the second argument. With the new default the result is identical: 76 and 240. After setScrollLines(5), key -1 animates toward 40 and key -2 toward 160, and both still pass 240. After setScrollLines(0), key -2 animates toward 112.

@@ -1,8 +1,8 @@
 /*
  * A scrollable block of wrapped text: a WrappedTextLabel child sits inside an AnimatedSlider,
  * whose model position is the scroll offset. Each paint records the label's line height as the
- * scroll step. Key codes -1 and -2 animate the offset by two steps at a time, and setText rewraps
- * the text and resets the model.
+ * scroll step. Key codes -1 and -2 animate the offset by a settable number of steps (two by
+ * default), and setText rewraps the text and resets the model.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
 
 	private WrappedTextLabel textLabel;
 	private double scrollStep;
+	// Number of scroll steps (lines) one press of key -1 or -2 moves; never below 1.
+	private int scrollLines = 2;
 
 	public TextArea() {
 		this(0.0D, 0.0D, 1.0D, 1.0D, 1, "", Font.getDefaultFont(), 16777215);
@@ -50,18 +52,29 @@
 		} else {
 			double offset = getModel().getPosition();
 
-			// Example: with a step of 12, an offset of 100 animates toward 76, and 240 (20 steps)
-			// is passed as the second argument. No move starts at the minimum or the maximum.
+			// Example: with a step of 12 and the default of two lines per key, an offset of 100
+			// animates toward 76, and 240 (20 steps) is passed as the second argument whatever the
+			// line count. No move starts at the minimum or the maximum.
+			double distance = this.scrollLines * this.scrollStep;
 			if (key == -1 && offset > getModel().getMin().doubleValue()) {
-				this.startAnimation(offset - 2.0D * this.scrollStep, this.scrollStep * 20.0D);
+				this.startAnimation(offset - distance, this.scrollStep * 20.0D);
 				return true;
 			} else if (key == -2 && offset < getModel().getMaxValue()) {
-				this.startAnimation(offset + 2.0D * this.scrollStep, this.scrollStep * 20.0D);
+				this.startAnimation(offset + distance, this.scrollStep * 20.0D);
 				return true;
 			} else {
 				return false;
 			}
 		}
+	}
+
+	/**
+	 * Sets how many lines one press of key -1 or -2 scrolls. Values below 1 count as 1; the
+	 * default is 2.
+	 */
+	public final TextArea setScrollLines(int lines) {
+		this.scrollLines = lines < 1 ? 1 : lines;
+		return this;
 	}
 
 	public final TextArea setText(String text) {
